The collage adapter always highlights the first layout when it is created, and the only way to change the highlight is a tap on a row. The Activity cannot start with a different layout chosen, for example when it restores a previous choice or opens with a particular layout. It also cannot move the highlight from code or ask which row is highlighted without reading and parsing the raw text field. Add these three abilities. Out-of-range positions should be ignored, so the adapter can never end up with no row highlighted.

Right now the selection lives in `selectedId`, a public String that starts at "0". `onBindViewHolder` compares each row index against `Integer.parseInt(selectedId)` and paints the image with `Grid_Selected_Color` or `Grid_Normal_Color`. The only code that changes the value is the click listener. That listener probably writes `String.valueOf(position)` into the field, redraws and calls `onCollageSelected`. So every adapter begins life with row 0 highlighted, and the user has to tap to move it.

That is a gap for the Activity, which builds the adapter with the two-argument constructor. Say it wants the layout a user picked before a rotation to come back highlighted. Or say it opens the screen on a layout chosen elsewhere. Today it can only assign a string to `selectedId` and trigger a full redraw itself. Reading the current choice means calling `Integer.parseInt` on a public field. Nothing checks that the string names a row that exists. If "7" is assigned with five collages in the list, no row matches and nothing is highlighted, with no sign that anything went wrong.

I want three things. First, a constructor overload that also takes the initial row. Second, `getSelectedPosition()`, which returns the index as an int. Third, `setSelectedPosition(int, boolean)`, which moves the highlight and, if asked, tells the listener. The boolean matters because restoring state from code should not make the Activity react as if the user had tapped. A user-driven change from code, though, may want the same callback the click listener fires. The setter returns a boolean so a caller can tell an ignored position from an accepted one.

I keep `selectedId` as a String and keep it public. The click listener writes straight into it, and changing its type would break that line. Every new path stores through `String.valueOf(int)`, the same way the listener does. So the field comment still holds: the field is only ever set from an int, and parsing it always sees digits. The parse moves into `getSelectedPosition()`, and `onBindViewHolder` compares against that. Binding stays the same, and there is one place that turns the text into a number.

Range checking goes in a small private `isInRange` helper next to `getItemCount`, true for `0 <= position < collages.size()`. The new constructor uses it. If the given position is out of range, the field keeps its "0" default instead of pointing at a row that does not exist. An empty list therefore still reports 0, just as today. The setter uses the same helper and returns false without touching anything when the position is out of range. Clamping would be another option. But silently highlighting the last row when the caller asked for row 9 hides a bug and is no better than ignoring the request. I also chose not to throw, because a redraw-time crash in a thumbnail strip is worse than a skipped highlight.

For redrawing, the setter calls `notifyItemChanged` on the old row and the new row instead of redrawing the whole list. Only those two rows change colour, so this avoids rebinding every thumbnail and reloading it through Glide. If the old and new positions are the same, or the old one is somehow out of range, I skip the notify for the old row. That way the same row is never notified twice and no invalid index is notified. The constructor does no notifying at all, because at that point the adapter has no observers and the first bind will read the field anyway.

Two examples, with five collages. Today, right after construction, `getSelectedPosition` does not exist. `Integer.parseInt(selectedId)` gives 0, and row 0 is drawn with `Grid_Selected_Color`. With the new constructor and an initial position of 3, `selectedId` becomes "3", row 3 is drawn selected and rows 0, 1, 2 and 4 are drawn normal. Then `setSelectedPosition(7, true)` returns false. `selectedId` stays "3", no row is notified and the listener is not called. By contrast, `setSelectedPosition(1, true)` sets "1", notifies rows 3 and 1, calls `onCollageSelected(1)` and returns true.

Existing callers keep working. The Activity's `new CollageAdapter(activity, collages)` still compiles and still starts at row 0. The new constructor chains to it, so the `ClassCastException` when the Activity lacks `CollageSelectListener` still happens at construction. The click listener is untouched and still writes the field directly. A tap still wins over whatever was set from code, and `getSelectedPosition` sees the tapped row afterwards, because both paths write the same field.

Comments need to match. The class header says the field starts at "0" so the first layout shows as selected. It should now say that this holds unless an initial row is given, and mention the setter and getter. The field comment names `onBindViewHolder` as the place that parses, and that becomes `getSelectedPosition`. The comment in `onBindViewHolder` about relying on digits should point at the getter.

A test should pin down several cases. The two-argument constructor yields position 0. The three-argument constructor with an in-range value yields that value, and with a negative or too-large value yields 0. The setter returns false and leaves the position unchanged when out of range. It calls the listener only when the flag is true, and it reports the new position through the getter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of collage layout thumbnails, marking the chosen one with a color filter
  * instead of a border. selectedId holds a row index as text and starts at "0", so the first layout
- * shows as selected. A CollageClickListener on each row updates selectedId, redraws and notifies
- * the Activity, which must implement CollageSelectListener.
+ * shows as selected unless an in-range initial row is passed to the three-argument constructor.
+ * A CollageClickListener on each row updates selectedId, redraws and notifies the Activity, which
+ * must implement CollageSelectListener. The Activity can also move the highlight from code with
+ * setSelectedPosition and read it back with getSelectedPosition.
  */
 package app.collage.adapter;
 
@@ -26,8 +28,8 @@
     public ArrayList<Collage> collages;
     public CollageSelectListener listener;
     /**
-     * Starts at "0" and is only ever set from an int, so the parseInt in onBindViewHolder always
-     * gets a number.
+     * Starts at "0" (or the in-range initial position) and is only ever set from an int, so the
+     * parseInt in getSelectedPosition always gets a number.
      */
     public String selectedId="0";
 
@@ -43,8 +45,47 @@
         listener = (CollageSelectListener) context;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with initialPosition highlighted.
+     * An out-of-range position is ignored and the first layout stays selected.
+     */
+    public CollageAdapter(Activity context, ArrayList<Collage> collages, int initialPosition) {
+        this(context, collages);
+        if (isInRange(initialPosition)) {
+            selectedId = String.valueOf(initialPosition);
+        }
+    }
+
     public interface CollageSelectListener{
         void onCollageSelected(int position);
+    }
+
+    /**
+     * Returns the row index that is currently highlighted.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedId);
+    }
+
+    /**
+     * Highlights the given row and redraws the old and new rows. When notifyListener is true the
+     * Activity gets onCollageSelected as if the row had been tapped. Returns false and changes
+     * nothing if position is outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        selectedId = String.valueOf(position);
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            listener.onCollageSelected(position);
+        }
+        return true;
     }
 
 
@@ -59,9 +100,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int ii) {
         CollageViewHolder holder = (CollageViewHolder) viewHolder;
 
-        // Unlike the "" default in other adapters, there is no empty check here; it relies on
-        // selectedId always holding digits.
-        if (ii == Integer.parseInt(selectedId)) {
+        // Unlike the "" default in other adapters, there is no empty check here; getSelectedPosition
+        // relies on selectedId always holding digits.
+        if (ii == getSelectedPosition()) {
             holder.image.setColorFilter(ContextCompat.getColor(activity, R.color.Grid_Selected_Color));
         } else {
             holder.image.setColorFilter(ContextCompat.getColor(activity, R.color.Grid_Normal_Color));
@@ -80,6 +121,10 @@
         return collages.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < collages.size();
+    }
+
 
     public class CollageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
